The room screen can ask for one player's PK score, but it cannot tell who is currently ahead. Each view that wants to mark the front-runner has to walk the player list, find the highest score and settle ties itself.

Please let the UI ask whether a given player is in the lead and be told when the lead changes hands, not on every score update. Players tied on the highest score all count as leading, and nobody leads before a score above 0. The answer must not reveal the lead while scores are hidden, and leaving the room must clear it.

The controller publishes players as a `SparseArray` keyed by uid, and `getScore` looks up one entry and falls back to 0. That is enough to print a number beside a player, but not to say how that number compares with the others. A view that wants to mark the leader has to iterate `gamingPlayersLiveData.value` itself, decide what a tie means and decide what a list full of zeros means. Two views doing this separately can easily disagree, so the rule belongs next to the data.

I split the feature into a published value and a query. `leadingUidsLiveData` holds the set of leading uids and serves as the signal that the lead has changed. `isLeading` answers for one uid and is what a view should call when it draws a player. This matches how the class already pairs `gamingPlayersLiveData` with `getScore`, so callers do not have to learn a new pattern.

I considered only adding a query that scans the players on each call. It would be shorter, but it gives the UI no way to react to a change of lead except by comparing the results of successive player updates, which pushes the bookkeeping back into the views. A single leading uid would also be simpler than a set, but it forces an arbitrary choice on a tie. With a `SparseArray` that choice would follow uid order, which means nothing to the players.

Take players 101 with 30 points and 205 with 50. Today `onGamingPlayerChanged` stores both entries, `getScore(205)` returns 50, and nothing says that 205 is ahead. With the new lines the same call also publishes the set containing 205, so `isLeading(205)` is true and `isLeading(101)` is false, provided that scores may be shown. If 101 then reaches 50, the set becomes 101 and 205 and both are leading. If 205 goes on to 60, the set shrinks to 205 alone.

Zero needs its own rule. When every player has 0 points, a plain maximum would make all of them leaders and mark everyone as ahead. `findLeadingUids` therefore skips any score of 0 or below, and the result is an empty set until somebody scores. An empty player list gives the same empty set. A uid that is not playing is never in the set, which agrees with `getScore` returning 0 for it.

Visibility matters as much as the arithmetic. The header comment says that `isShowPkScore` combines the synced game status with the published mode and hide-result values, so the class already has one place that decides whether scores may appear. Marking a leader reveals part of the scores, so `isLeading` asks `isShowPkScore` first and returns false whenever it does. The set itself stays unfiltered, just as the player map is published with its raw scores, and its KDoc tells views to go through `isLeading`. A consequence is that a change of mode or of the hide-result value does not republish the set, so a view has to ask again when one of those changes.

The order of the two assignments in `onGamingPlayerChanged` is deliberate. `setValue` calls active observers synchronously, so an observer of `gamingPlayersLiveData` that redraws its players and calls `isLeading` would read the previous leaders if the set were assigned afterwards. I assign the leaders first. The cost is that an observer of `leadingUidsLiveData` still finds the previous map if it calls `getScore` at that moment, which is acceptable because its own job is only to move a marker.

I also compare the new set with the published one and skip the assignment when they are equal. If 205 goes from 60 to 70 while 101 stays at 50, the player map is published as before, but the leader observers hear nothing. That lets a view attach an animation to the change without replaying it on each score. Before the first list the value is null, which is not equal to an empty set, so the first list is always published.

`release` posts null to the new field along with the others, so the previous room's leaders are not left behind and the next room's first set counts as a change. Observers have to accept null there, as they already must for the neighbouring fields. The header comment states how many fields `release` posts null to, so that count moves from seven to eight. The existing observers that call `onGamingPlayerChanged` need no change, because its signature and the player map it publishes are the same.

A test should pin down a single leader, a tie, a leader being overtaken and a list of zeros. It should also check that a score update with the same leaders does not notify again, that an observer of the player map already sees the new leaders through `isLeading`, and that `isLeading` is false for the top scorer while `isShowPkScore` is false. One more case should confirm that the value is null once `release` has run and the main looper has processed the posted values.

@@ -3,8 +3,9 @@
  * model. joinRoom subscribes to the model's game status, seat, player, group and notice streams.
  * Each change is reshaped (lists into SparseArrays keyed by seat or uid, an MVP uid into a user
  * lookup) and published. Queries such as inPk, isReady and isShowPkScore read the synced game
- * status directly and combine it with the published mode and hide-result values. release resets
- * the flags and posts null to seven of the LiveData fields.
+ * status directly and combine it with the published mode and hide-result values. Each player change
+ * also updates the set of leading uids, which isLeading reveals only while scores may be shown.
+ * release resets the flags and posts null to eight of the LiveData fields.
  */
 package com.dorbetia.sawa.live.pk
 
@@ -107,6 +108,13 @@
     val gamingPlayersLiveData: MutableLiveData<SparseArray<GamingPlayer>> by lazy { MutableLiveData<SparseArray<GamingPlayer>>() }
 
     /**
+     * Uids of the players who share the highest score, empty while nobody has scored. It is
+     * published only when the set changes, so observers can treat each value as a change of lead.
+     * The set ignores whether scores may be shown; use isLeading to decide what to display.
+     */
+    val leadingUidsLiveData: MutableLiveData<Set<Int>> by lazy { MutableLiveData<Set<Int>>() }
+
+    /**
      * A null mode (none received yet, or cleared by release) counts as not in the PK layout, just
      * like mode 0.
      */
@@ -119,6 +127,17 @@
      */
     fun getScore(uid: Int): Int {
         return gamingPlayersLiveData.value?.get(uid)?.score ?: 0
+    }
+
+    /**
+     * Whether the player has the highest score, alone or tied with others. While scores must not
+     * be shown the answer is false for everyone, because naming the leader would reveal them.
+     */
+    fun isLeading(uid: Int): Boolean {
+        if (!isShowPkScore()) {
+            return false
+        }
+        return leadingUidsLiveData.value?.contains(uid) ?: false
     }
 
     val inPk: Boolean
@@ -259,8 +278,36 @@
         gamingPlayers.forEach {
             list.put(it.uid, it)
         }
+        // The leaders are set first, so an observer of gamingPlayersLiveData that calls isLeading
+        // already gets the answer for this list.
+        val leadingUids = findLeadingUids(list)
+        if (leadingUids != leadingUidsLiveData.value) {
+            leadingUidsLiveData.value = leadingUids
+        }
         // Uses setValue, so this must run on the main thread, unlike release, which posts.
         gamingPlayersLiveData.value = list
+    }
+
+    /**
+     * Collects every uid that shares the highest score. Scores of 0 or below never lead, so a
+     * round does not start with all players in front.
+     */
+    private fun findLeadingUids(players: SparseArray<GamingPlayer>): Set<Int> {
+        val leadingUids = mutableSetOf<Int>()
+        var topScore = 0
+        for (index in 0 until players.size()) {
+            val score = players.valueAt(index)?.score ?: 0
+            if (score <= 0 || score < topScore) {
+                continue
+            }
+            // A higher score replaces the uids collected so far, an equal one joins them.
+            if (score > topScore) {
+                topScore = score
+                leadingUids.clear()
+            }
+            leadingUids.add(players.keyAt(index))
+        }
+        return leadingUids
     }
 
     fun onPkResult(results: List<RoomGameGroupResult>) {
@@ -299,6 +346,7 @@
         pkGroupInfoLiveData.postValue(null)
         roomMicsLiveData.postValue(null)
         gamingPlayersLiveData.postValue(null)
+        leadingUidsLiveData.postValue(null)
     }
 
     /**
